If the settings screen is opened offline, the update row can offer a new version on the strength of the remembered version code alone. The download address and change log were never fetched, so the offer cannot be acted on. Tapping the row should offer an update only once its details are known, and should say so when there is no connection.

The update row decides on isNewVersion alone. When it is true, onClick goes straight to initVersionsDialog. The flag is set by versionUpdateActivity, and the only version values onChangeResult stores are sf_Version and sf_VersionCode. A number remembered from an earlier visit can therefore probably turn the flag on when the screen opens offline, while RemoteVersion_Download_url, RemoteVersionName and RemoteVersionLog have had no value since the activity was created. The dialog then has no real change log to show and nothing to download.

Take an installed code of 10 and a remembered code of 12, opened without a network. Under the present lines a tap opens the update dialog with a null download address, and it does so even if the connection has come back since. Under the new lines the same tap sees that the address is null. If there is still no network, it shows the no_conn toast. If there is one, it asks the server and waits. An answer of 12 opens the dialog with the address and log that came with it. An answer of 10 should clear isNewVersion, and the user gets the Label_Latest_Version notice instead.

I could store the address, file name and log next to the two saved values, but that keeps a download address that may be out of date by the time it is used, and it adds to the saved data. Asking again at the moment of the tap gives current details and reuses the path that already ends in onChangeResult. I test for null, not for an empty string, because null means that nothing was received on this screen. An empty address sent by the server still leads to the dialog as it does today, and the row cannot fall into asking over and over.

The answer has to know whether someone is waiting for it, since an ordinary check on opening the screen must not pop up a dialog. A boolean set by the tap carries that, and it is cleared when the result is shown. After a failed request it stays set, which does no harm: visitHttpResult still handles the failure, and the next tap sets it again anyway. Two quick taps send two requests, but only the first good answer shows a dialog. Because the dialog now opens from a network answer, the user may have left in the meantime, so I check isFinishing first. An empty list from the server probably still ends silently, as it does now, and I leave that alone.

A test should open the screen offline with a higher remembered code, tap the row and expect no update dialog. It should then restore the network, tap again, deliver an answer and expect the dialog with the delivered version. A second case should deliver a code equal to the installed one and expect the latest-version notice. MyFragment starts this screen for a result with Request_AppSet, and nothing about that changes.

@@ -110,10 +110,14 @@
     private String RemoteVersionLog;
     private int RemoteVersionsCode;
     /**
-     * Set only by versionUpdateActivity; onClick reads it to choose between the update dialog and
-     * the already-latest notice.
+     * Set only by versionUpdateActivity; showVersionNotice reads it to choose between the update
+     * dialog and the already-latest notice.
      */
     private boolean isNewVersion;
+    /**
+     * True while a tap on the update row waits for onChangeResult to deliver the version details.
+     */
+    private boolean isWaitVersionDetail;
     /**
      * Manual URL chosen by country in initViews; with its slashes replaced by underscores it also
      * becomes the local file name, so "a/b.pdf" is stored as "a_b.pdf".
@@ -315,11 +319,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_updata_app_layout:
-                if (isNewVersion) {
-                    initVersionsDialog();
+                // Only the version and its code are saved, so after an offline start the download
+                // url is still null and the details must be fetched first.
+                if (isNewVersion && RemoteVersion_Download_url == null) {
+                    loadVersionDetail();
                 } else {
-                    dialogUtils.createDialogWithSingleBtn(getString(R.string.tip),
-                            getString(R.string.Label_Latest_Version), getString(R.string.Label_Sure));
+                    showVersionNotice();
                 }
                 break;
             case R.id.ll_appset_newbleGuide:
@@ -616,8 +621,36 @@
             spUtils.put(this, "sf_Version", RemoteVersions);
             spUtils.put(this, "sf_VersionCode", RemoteVersionsCode);
             versionUpdateActivity();
+            // The user may have left the screen while the request was running.
+            if (isWaitVersionDetail && !isFinishing()) {
+                isWaitVersionDetail = false;
+                showVersionNotice();
+            }
         } else
             visitHttpResult(visit);
+    }
+
+    /**
+     * Asks the server for the version details; onChangeResult then shows the result.
+     */
+    private void loadVersionDetail() {
+        if (NetWorkUtils.isNetworkConnected(AppSetActivity.this)) {
+            isWaitVersionDetail = true;
+            if (versionUpdatePresenter == null)
+                versionUpdatePresenter = new VersionUpdatePresenter(this);
+            versionUpdatePresenter.versionUpdate();
+        } else {
+            dialogUtils.Toast(getString(R.string.no_conn));
+        }
+    }
+
+    private void showVersionNotice() {
+        if (isNewVersion) {
+            initVersionsDialog();
+        } else {
+            dialogUtils.createDialogWithSingleBtn(getString(R.string.tip),
+                    getString(R.string.Label_Latest_Version), getString(R.string.Label_Sure));
+        }
     }
 
     /**
